When loading the partner-system extra bonus or its progress fails, the waiting cycle can only be ended by a save call that also demands a bonus entity, although a failed load has none. Each caller must choose what to pass, and a wrong choice could look like a real result. Ending either wait with only the failure should be possible, with existing calls unchanged.

Both extra-bonus kinds have a startWaiting call and two save overloads, one with just the entity and one with the entity plus a Throwable. The success path is clear: there is an entity, so it gets saved. The failure path is not. The only method here that accepts the cause, savePartnerSystemExtraBonus(data, error), and its progress twin also insist on a data argument, and nothing beside them says what that should be when the load produced nothing. The REST user data store already calls savePartnerSystemExtraBonus from a doOnError handler, so this is a path the program really takes.

Take a load that fails with an IOException. Under the present contract the caller has to write savePartnerSystemExtraBonus(x, e) and decide on x alone. Null is the honest value, but an empty PartnerSystemExtraBonusEntity compiles just as well and could be taken for an answer by whoever reads the cache next. With the new method the caller writes stopWaitingPartnerSystemExtraBonus(e), and the existing overload always receives null and e. For progress, stopWaitingPartnerSystemExtraBonusProgress(e) likewise becomes savePartnerSystemExtraBonusProgress(null, e). The choice of x is gone from the call site.

I make the two stop calls default methods that delegate to the save overloads. Abstract methods would force every implementing class to change at once, and would invite a second failure path that could drift from the first. Dropping the data parameter from the existing overloads would break callers that use them properly, and some may have a reason to pass data together with an error. So all the existing signatures stay, and the comment on each startWaiting call now says how its cycle is closed and that the stop call is the one for a failure without data.

A few things still have to be checked. The implementation probably accepts null data together with an error, since a doOnError handler has nothing better to offer, but I want to confirm that it does not try to emit the null, because RxJava 2 rejects null items. It is also worth confirming whether a null there overwrites a bonus cached earlier; if it does, that is what the save overload does with null today, and delegating neither causes nor cures it. A null error would leave the cycle with neither a result nor a cause, so the comments ask for a real one. Default methods need Java 8 language support in the build; the callers' lambdas suggest it is on, though desugaring for older Android versions deserves a look.

A test can use a small implementation that records its arguments. Calling each stop method with a given exception should reach the matching two-argument save exactly once, with null data and that same exception instance, and should not touch the other kind's save. A second test, against the real cache, should start a wait, subscribe, stop it with an exception and assert that the subscriber is released and never receives an entity.

@@ -132,11 +132,25 @@
 
     Observable<List<ShopEntity>> getShops(final String url, final String country, final int countryId, final Pager pager, boolean forceLoad);
 
+    /**
+     * Start, the two save overloads and the stop call form one waiting cycle; the stop call is the
+     * one to use when the load failed and there is no data to save.
+     */
     void startWaitingPartnerSystemExtraBonus();
 
     void savePartnerSystemExtraBonus(PartnerSystemExtraBonusEntity data);
 
+    /**
+     * Data is null when the load failed without a result; error then holds the cause.
+     */
     void savePartnerSystemExtraBonus(PartnerSystemExtraBonusEntity data, Throwable error);
+
+    /**
+     * Ends the waiting cycle after a failed load. The error is the cause and must not be null.
+     */
+    default void stopWaitingPartnerSystemExtraBonus(Throwable error) {
+        savePartnerSystemExtraBonus(null, error);
+    }
 
     /**
      * Only this read takes a partner-system name; the progress and win-win reads take only a force
@@ -146,11 +160,25 @@
 
     void clearExtraBonusData();
 
+    /**
+     * Same waiting cycle as for the extra bonus itself: a save call ends it with data, the stop
+     * call ends it when the load failed and there is none.
+     */
     void startWaitingPartnerSystemExtraBonusProgress();
 
     void savePartnerSystemExtraBonusProgress(PartnerSystemExtraBonusProgressEntity data);
 
+    /**
+     * Data is null when the load failed without a result; error then holds the cause.
+     */
     void savePartnerSystemExtraBonusProgress(PartnerSystemExtraBonusProgressEntity data, Throwable error);
+
+    /**
+     * Ends the waiting cycle after a failed load. The error is the cause and must not be null.
+     */
+    default void stopWaitingPartnerSystemExtraBonusProgress(Throwable error) {
+        savePartnerSystemExtraBonusProgress(null, error);
+    }
 
     Observable<PartnerSystemExtraBonusProgressEntity> getPartnerSystemExtraBonusProgress(boolean forceUpdate);
 
